Two methods in the cached-element base class are harder to read than they need to be. The cache-file copy wraps its whole body in a null check with a trailing else, and repeats the same log call in two branches. The save method takes the object's lock twice and nests its write in a second condition. The code should read plainly, with unchanged behaviour, log texts and locking.

`streamFromFile` is organised as one big `if (cacheFile != null) { ... } else return true;`. The real work sits one level deeper than it has to. The "null counts as success" rule is left to a dangling else at the very end, where a reader easily misses it. In the catch block, two `Log.println(Log.ASSERT, "5S Log", ...)` calls are identical except for the word in parentheses, chosen by `o instanceof OutOfMemoryError`. `saveToFile` has a similar problem. It is already declared `synchronized`, and it opens `synchronized (this)` again inside, which adds nothing because the monitor is the same. The file write is then nested under `cacheFile != null && !cacheFile.isDirectory()`, so the method mixes guard clauses with a nested block.

My plan is to turn both methods into early-return shapes. `streamFromFile` starts with `if (cacheFile == null) return true;` and then runs the try-with-resources at method level. The catch keeps `printStackTrace` and `return false`. It picks "OOM" or "Exception" into a local and builds the message "Failed to stream from cache (" + cause + ")", so both texts stay character for character as they are today. `saveToFile` drops the inner `synchronized (this)` but keeps the method modifier. Callers like the save controller therefore still serialise on the element, and `writeTo` still reads the volatile flag without locking. The directory and null checks become a second guard, `if (cacheFile == null || cacheFile.isDirectory()) return;`, which is the exact negation of the old condition.

One thing I am deliberately keeping is `cached = false;` inside the catch. It looks redundant because the flag is cleared at the top, but it is not. `cached = true` is set inside the try body, before the `FileWriter` is closed. If `close()` throws, control reaches the catch with the flag already true. Removing that reset would leave a half-written cache file marked as valid, and `writeTo` would then stream it. The header comment promises that the flag is set only after a write without error, so the reset has to stay. I also considered making `writeTo` reuse `toString()`, since both call `toJson().toString()`. I rejected it because `toString()` swallows the failure silently, while `writeTo` prints the stack trace. That would change observable output.

Some examples. With `streamFromFile(null, w)`, both versions return true and write nothing. With a missing file, `FileInputStream` throws `FileNotFoundException`. Both versions log "Failed to stream from cache (Exception)" and return false. If an `OutOfMemoryError` occurs mid-copy, both log "Failed to stream from cache (OOM)" after part of the file is already in `w`. For `saveToFile("{}")` with `cacheFile` pointing at a directory, both versions set `cached` false and return without touching the disk. For `saveToFile("")`, both versions return right after clearing the flag.

No callers need to change, since the signatures, modifiers and results are the same. A test should pin down a few cases. Saving to a directory or with a null `cacheFile` leaves `cached` false. A successful save sets it true and makes `writeTo` emit the file contents. `streamFromFile` with a null file returns true and leaves the writer empty.

@@ -87,27 +87,24 @@
    * On an error, part of the file may already be in output.
    */
   public static boolean streamFromFile(File cacheFile, BufferedWriter output) {
-    if (cacheFile != null) {
-      try (InputStream is = new FileInputStream(cacheFile)) {
-        Reader reader = new BufferedReader(new InputStreamReader(is));
+    if (cacheFile == null) return true;
 
-        int n = 0;
-        char[] buf = new char[1024];
+    try (InputStream is = new FileInputStream(cacheFile)) {
+      Reader reader = new BufferedReader(new InputStreamReader(is));
 
-        while ((n = reader.read(buf)) != -1) {
-          output.write(buf, 0, n);
-        }
-        return true;
-      } catch (Throwable o) {
-        o.printStackTrace();
-        if (o instanceof OutOfMemoryError) {
-          Log.println(Log.ASSERT, "5S Log", "Failed to stream from cache (OOM)");
-        } else {
-          Log.println(Log.ASSERT, "5S Log", "Failed to stream from cache (Exception)");
-        }
-        return false;
+      int n = 0;
+      char[] buf = new char[1024];
+
+      while ((n = reader.read(buf)) != -1) {
+        output.write(buf, 0, n);
       }
-    } else return true;
+      return true;
+    } catch (Throwable o) {
+      o.printStackTrace();
+      String cause = o instanceof OutOfMemoryError ? "OOM" : "Exception";
+      Log.println(Log.ASSERT, "5S Log", "Failed to stream from cache (" + cause + ")");
+      return false;
+    }
   }
 
   @Override
@@ -150,20 +147,17 @@
    * Leaves cached false for empty input or a null or directory cacheFile.
    */
   public final synchronized void saveToFile(String json) {
-    synchronized (this) {
+    cached = false;
+
+    if (json == null || json.length() == 0) return;
+    if (cacheFile == null || cacheFile.isDirectory()) return;
+
+    try (Writer writer = new FileWriter(cacheFile)) {
+      writer.write(json);
+      cached = true;
+    } catch (Throwable t) {
+      t.printStackTrace();
       cached = false;
-
-      if (json == null || json.length() == 0) return;
-
-      if (cacheFile != null && !cacheFile.isDirectory()) {
-        try (Writer writer = new FileWriter(cacheFile)) {
-          writer.write(json);
-          cached = true;
-        } catch (Throwable t) {
-          t.printStackTrace();
-          cached = false;
-        }
-      }
     }
   }
 
